Tie banner autoplay in the For You feed to whether the banner can be seen. Today pages keep turning when only a sliver of the banner is left in view. The 3.5-second rhythm also carries on while the banner is scrolled away, so a page can flip the instant it comes back. A drag that ends after the fragment is paused even restarts autoplay in the background.

Autoplay should run only while the fragment is resumed, nobody is dragging the banner and at least half its height is in view. Whenever it starts again, the first turn should come a full 3.5 seconds later.

Autoplay is a coroutine held in `bannerJob` that runs `startChangeBanner`. That function loops: it waits 3500 ms, looks up the view holder at adapter position 0 and, if the holder is a `ForyouHeaderHolder`, moves its `pager` on by one page or back to page 0. The lifecycle and the drag callback start and stop this job, and nothing else does.

The first weakness is that the only visibility test is whether row 0 is laid out. `findViewHolderForAdapterPosition(0)` returns a holder as long as any part of the row is still attached to the list. If the header row holds more than the banner, which is probable since the feed also reports clicks on a `ModelSub`, the pager can be entirely above the top edge while the row is still there. The loop then animates page turns that nobody can see, and the user comes back to a different page than the one they left.

The second weakness is timing. When row 0 is gone, a tick is skipped but the loop keeps counting. Suppose the banner scrolls back into view 3400 ms into a wait. The page then turns 100 ms later, before anyone can read it. The drag callback already promises a full 3.5 seconds after a drag, and a banner that has just reappeared deserves the same.

The third weakness is a real ordering bug. `onBannerDragging(false)` cancels the old job and launches a new one without asking whether the fragment is still resumed. Take the sequence drag start, `onPause`, drag end. The first two calls cancel the job, but the third launches a fresh loop while the fragment is paused, and that loop keeps turning pages until something else cancels it.

All three have one cause: each callback decides alone whether autoplay should run, and each knows only its own part of the answer. I want one function that combines the conditions, and I want the callbacks only to record what changed and then call it. That function is `updateBannerAutoplay`. It computes whether the loop should run from `isPageResumed`, `isBannerDragging` and `isBannerInView()`, cancels the job when it should not, and launches one when it should and none is active.

A smaller option is to keep the two launch sites and add a visibility check inside the loop, next to the holder lookup. That would stop the unseen turns, but the loop would still count while the banner is away, so the early flip would remain, and so would the restart after `onPause`. Stopping the job outright solves the timing for free, because every new job begins with `delay(3500)`.

For visibility I measure the pager and not the row, relative to the list. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the pager's bounds in the coordinates of `rvContainer`, and I clip them to the range from 0 to the list's height. I avoid `getGlobalVisibleRect` because it also clips against every ancestor. If the fragment sits in a horizontal pager, it could be resumed while still sliding in. The check would then fail at that moment, and nothing would repeat it once the slide ends.

The threshold is half the pager's height, compared as `visibleHeight * 2 >= pager.height` to avoid rounding. With a pager 400 px high in a list 1800 px high, bounds from -250 to 150 leave 150 px visible, and 300 is less than 400, so autoplay stops. Today the same position still turns pages, because the row is laid out. With bounds from -200 to 200 the comparison is 400 against 400, so exactly half counts as in view. A pager of height 0 has to be rejected explicitly, since 0 >= 0 would otherwise pass.

Something must trigger the check when the banner moves. An `onScrolled` callback covers scrolling, but it is not enough alone. `RecyclerView` calls it after a layout only when the range of visible positions changes, so a header that replaces another first row, or grows in height, could go unnoticed. A layout change listener on `rvContainer` covers that case, and it also starts autoplay when the first data arrives after `onResume`. Both are registered beside the layout manager and item decoration, so they belong to the same view.

Because `onScrolled` fires on every scroll step, the check has to be cheap and repeatable. It does one holder lookup and some rectangle arithmetic, and it reuses a single `Rect` field, `bannerBounds`, so it allocates no rectangle per step. If the loop is already active, `updateBannerAutoplay` leaves it alone. This matters, because relaunching on each step would push the next turn back for as long as the user scrolls slightly with the banner still in view.

The drag callback needs one extra step. It should still restart the count whenever a drag end is reported, even if a loop happens to be active, so it cancels `bannerJob` before calling `updateBannerAutoplay`. A cancelled job is no longer active, so a new one starts if the other conditions hold. In the sequence drag start, `onPause`, drag end, `isPageResumed` is false at the last step, so nothing is launched.

I keep my own resumed flag because the lifecycle state only reaches `RESUMED` after `onResume` returns, so checking it inside that callback would give the wrong answer. `onPause` also clears `isBannerDragging`. If the gesture is interrupted and its end is never reported, a stuck flag would block autoplay for good, whereas today `onResume` always starts it again. A second `onResume` with no `onPause` between still leaves one loop, because the active job is kept.

The page arithmetic in `startChangeBanner` stays the same. With 4 pages, `currentItem` 1 goes to 2 and 3 wraps to 0, both with smooth scrolling. The separate `adapter.itemCount > 0` test goes, because with no items there is no row 0 to find and the holder lookup returns null. A missing holder or pager adapter skips that tick and the loop keeps waiting, as it does now. `CommunityActivity` creates the fragment with `ForyouFragment()`, and the constructor does not change.

Tests should pin down the three conditions with a controlled main dispatcher. With the banner in view, the page should turn after 3500 ms and not before. Scrolling it to less than half visible should stop the turns, and scrolling back should give a full 3500 ms before the next one. Drag start, `onPause` and drag end should produce no turn, and a following `onResume` should bring autoplay back. A case at exactly half the height is worth adding, since that is where the comparison is easiest to get wrong.

@@ -3,8 +3,8 @@
  * straight into the adapter, while part2 also ends the pull-to-refresh and hides the skeleton
  * placeholder. Loads start from afterInit and onVisibleLoad through loadData, from
  * pull-to-refresh, and from the adapter's load-more callback, which asks for more of part2. A
- * coroutine held in bannerJob pages the banner in the first row. It is restarted on resume and
- * when a drag ends, and cancelled on pause, on drag start and in destroy.
+ * coroutine held in bannerJob pages the banner in the first row. It runs only while the fragment
+ * is resumed, the user is not dragging the banner and at least half of the banner is in view.
  */
 package com.elnonix.manga.community.fragment.foryou
 
@@ -45,9 +45,14 @@
     private var skeletonScreen: SkeletonScreen? = null
     private var emptyBinding: EmptyStateBinding? = null
     /**
-     * At most one banner loop should run, so every launch below first cancels the job held here.
+     * At most one banner loop should run, so only updateBannerAutoplay launches it, and only when
+     * the job held here is not active.
      */
     private var bannerJob: Job? = null
+    private var isPageResumed = false
+    private var isBannerDragging = false
+    // Reused by isBannerInView, which runs on every scroll step.
+    private val bannerBounds = Rect()
 
     private val viewModel: ForyouVM by viewModels()
 
@@ -66,6 +71,17 @@
             }
             rvContainer.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             rvContainer.addItemDecoration(itemDecoration)
+
+            // A scroll can move the banner in or out of view. So can a layout, when new data brings
+            // the header row in or changes its height, so both check the autoplay again.
+            rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBannerAutoplay()
+                }
+            })
+            rvContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBannerAutoplay()
+            }
 
             // The skeleton covers srlContainer. loadData shows it only while the adapter is empty,
             // and the part2 observer hides it.
@@ -136,16 +152,12 @@
             }
 
             override fun onBannerDragging(dragging: Boolean) {
-                // Autoplay stops while the user drags the banner. When the drag ends, a fresh loop
-                // starts, so the next page turn comes a full 3.5 seconds later.
-                if (dragging) {
-                    bannerJob?.cancel()
-                } else {
-                    bannerJob?.cancel()
-                    bannerJob = launch(Dispatchers.Main) {
-                        startChangeBanner()
-                    }
-                }
+                // Autoplay stops while the user drags the banner. When the drag ends, any old loop
+                // is cancelled first, so the next page turn comes a full 3.5 seconds later. A drag
+                // that ends after onPause starts nothing.
+                isBannerDragging = dragging
+                bannerJob?.cancel()
+                updateBannerAutoplay()
             }
         }
     }
@@ -168,43 +180,58 @@
     }
 
     override fun onPause() {
-        bannerJob?.cancel()
+        isPageResumed = false
+        // The end of an interrupted drag may never be reported, so the drag is forgotten here.
+        isBannerDragging = false
+        updateBannerAutoplay()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling before relaunching stops two loops from running if onResume comes twice
-        // without an onPause between.
-        bannerJob?.cancel()
-        bannerJob = launch(Dispatchers.Main) {
-            startChangeBanner()
-        }
+        isPageResumed = true
+        updateBannerAutoplay()
+    }
+
+    // The one place that starts the banner loop. It is safe to call at any time, because a loop
+    // that is already running is left alone and its current wait is not restarted.
+    private fun updateBannerAutoplay() {
+        val shouldRun = isPageResumed && !isBannerDragging && isBannerInView()
+        if (!shouldRun) {
+            bannerJob?.cancel()
+        } else if (bannerJob?.isActive != true) {
+            bannerJob = launch(Dispatchers.Main) {
+                startChangeBanner()
+            }
+        }
+    }
+
+    // Null while row 0 is not laid out or is not the header row.
+    private fun findBannerHolder(): ForyouHeaderHolder? =
+        binding?.rvContainer?.findViewHolderForAdapterPosition(0) as? ForyouHeaderHolder
+
+    // True when at least half of the banner's height lies inside the list. The pager is measured
+    // and not the whole row, because the row may be taller than the banner.
+    private fun isBannerInView(): Boolean {
+        val list = binding?.rvContainer ?: return false
+        val pager = findBannerHolder()?.pager ?: return false
+        if (pager.height == 0) return false
+        pager.getDrawingRect(bannerBounds)
+        list.offsetDescendantRectToMyCoords(pager, bannerBounds)
+        val visibleHeight = minOf(bannerBounds.bottom, list.height) - maxOf(bannerBounds.top, 0)
+        return visibleHeight * 2 >= pager.height
     }
 
     // Advances the banner in the first item every 3.5 seconds, wrapping to the first page.
     private suspend fun startChangeBanner() {
         while (currentCoroutineContext().isActive) {
             delay(3500)
-            if (adapter.itemCount > 0) {
-                // This is null while row 0 is scrolled off and not laid out, so that tick is
-                // skipped and the loop keeps waiting.
-                val holder = binding?.rvContainer?.findViewHolderForAdapterPosition(0)
-                if (holder is ForyouHeaderHolder) {
-                    val viewPager = holder.pager
-                    viewPager.adapter?.let {
-                        val count = it.count
-                        val position = viewPager.currentItem
-                        // With 4 pages, currentItem 1 goes to 2, and currentItem 3 wraps back to
-                        // 0.
-                        if (position < count - 1) {
-                            viewPager.setCurrentItem(position + 1, true)
-                        } else {
-                            viewPager.setCurrentItem(0, true)
-                        }
-                    }
-                }
-            }
+            // Without a header row or pages, this tick is skipped and the loop keeps waiting.
+            val viewPager = findBannerHolder()?.pager ?: continue
+            val count = viewPager.adapter?.count ?: continue
+            val position = viewPager.currentItem
+            // With 4 pages, currentItem 1 goes to 2, and currentItem 3 wraps back to 0.
+            viewPager.setCurrentItem(if (position < count - 1) position + 1 else 0, true)
         }
     }
 }
